The session pickers on the terminal screen take a title from the caller but never show it. Both the host picker and the session picker draw only the generic sessions heading and the numbered entries, so the title the screen works out is thrown away. With several hosts open, nothing says whose sessions are listed. The pickers should show the caller's title under the generic heading whenever it holds real text. A missing or blank title should leave the picker looking as it does today. The numbered entries and what a tap does stay the same.

Both public pickers, `HostSelector` and `SessionSelector`, accept `(List, String title, zt0, vu0, int)` and pass `title` straight on to the private `selector`. That method never reads `title`. It draws `R.string.terminal_sessions` through `ComposeRuntime.text` and then one `ComposeRuntime.clickable` per item. For a `ConnectionState` the label is `R.string.session_number` with `index + 1` and the key is `record.id`. Any other item is labelled and keyed by itself. The parameter is dead weight, and the screen that builds a title for each picker gets nothing for it.

The wanted outcome is to render that title. It has to go somewhere that does not take the generic heading's place. I don't know what the screen puts into `title`. It could be a host name or a short description. If it replaced the sessions heading, a bare host name would sit over a list of "session N" entries with nothing saying that these are sessions. I keep the heading as the first line and show the title as a second text line beneath it, before the entries. That adds context and takes none away.

The simplest form would be `if (title != null) text(title)`. But an empty or all-blank title would then produce an empty text line, which shows up as an odd gap in the picker. So I normalise first. A small private helper returns the trimmed title, or null when the title is null or has nothing but blanks after trimming. `selector` draws the extra line only when the helper returns something. Putting this in a helper keeps `selector` readable and gives the rule one home if the copy menu or the dialogs ever want the same treatment.

I considered localising the title or wrapping it in a format string such as "Sessions on %s". That would need a new string resource, and this change touches only this source. The title arrives as a finished string from the caller, so printing it as given, trimmed, is the honest choice. Trimming only affects display. Neither the keys nor the `onSelected` callback ever see the title, so what a tap delivers is unchanged.

Two examples. Take title "build-server" and two `ConnectionState` records. Today the picker draws the sessions heading, then "session 1" and "session 2" from `R.string.session_number`, and "build-server" appears nowhere. After the change the order is the sessions heading, "build-server", then the same two entries, whose taps still pass `record.id`. Take title "   " or null with the same records. Today and after the change the picker draws exactly the heading and the two entries, because the helper returns null and no extra text is produced.

The edge cases are few. An empty item list today shows the heading alone. With a non-blank title it shows the heading and the title, which is still useful because it says which host has no sessions. Items that are not `ConnectionState` keep their `String.valueOf` labels and keys. A title with inner spaces, such as "web 2", keeps them, because only the ends are trimmed. Neither public signature changes, so every existing call, including the one that passes `pendingHosts` to `SessionSelector`, compiles as before and now simply shows its title.

The comments need mending too. `HostSelector`'s doc describes only the sessions and picking. It should now mention the heading and the optional title. `SessionSelector` has no doc, so I give it a short one pointing to the same behaviour. `selector` gets a line stating its drawing order. The new helper gets its own comment spelling out the blank rule.

A test should check the order of composed texts on a recording composer. For a non-blank title it should see the heading, then the trimmed title, then the entries. For null, "", and a title of only blanks it should see no title line at all. It should also confirm that clicking an entry still hands `onSelected` the record's `id` or the raw item, whatever the title.

@@ -51,17 +51,26 @@
         update.i(((HeldView) slot).view);
     }
 
-    /** The open sessions of the host (ConnectionState records); picking one opens it. */
+    /**
+     * The open sessions of the host (ConnectionState records) under the sessions heading and, when it holds text,
+     * the caller's title; picking one opens it.
+     */
     public static void HostSelector(List hosts, String title, zt0 onSelected, vu0 composer, int changed) {
         selector(hosts, title, onSelected, composer);
     }
 
+    /** Like HostSelector for the sessions it is given; the title is shown the same way, and only when not blank. */
     public static void SessionSelector(List sessions, String title, zt0 onSelected, vu0 composer, int changed) {
         selector(sessions, title, onSelected, composer);
     }
 
+    /** Draws the sessions heading, then the title when it holds more than blanks, then one entry per item. */
     private static void selector(List items, String title, zt0 onSelected, vu0 composer) {
         ComposeRuntime.text(composer, ComposeRuntime.string(composer, R.string.terminal_sessions));
+        String subtitle = subtitle(title);
+        if (subtitle != null) {
+            ComposeRuntime.text(composer, subtitle);
+        }
         for (int index = 0; index < items.size(); index++) {
             Object item = items.get(index);
             String label;
@@ -77,6 +86,15 @@
             final Object picked = key;
             ComposeRuntime.clickable(composer, (kotlin.jvm.functions.Function0) () -> onSelected.i(picked), label);
         }
+    }
+
+    /** The title trimmed at both ends, or null when there is none or it is only blanks. */
+    private static String subtitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The suggestions bar: command suggestions, tapping one passes it on (sticky: shown even when empty). */
